Every permission request made through the permissions helper uses the same fixed request code. A page that also asks for permissions on its own, or forwards every permission result it receives, has no way to tell the helper which result belongs to it. A foreign result therefore clears the waiting request and can call its denial callback for the wrong permission. Callers should be able to choose the request code for a request. They should also be able to hand over results together with their code, so that results from other requests leave the waiting request alone. Existing calls must keep working unchanged.

Today both `requestPermissionsIfNecessaryForResult` overloads work the same way when some permission is missing. They store the permissions and the action as the single pending request, then call the system with `REQUEST_CODE_PERMISSIONS`, which is 100. `verifyPermissions(int[] grantResults)` takes only the grant results. It finds the first denial, clears the pending state, and calls `onDenied` on the pending action whenever something is denied. Nothing ties a result to the request that produced it.

That gap matters because a page receives all of its permission results in one `onRequestPermissionsResult`, whatever code they came with. Suppose a page asks the manager for CAMERA and WRITE_EXTERNAL_STORAGE, so the pending code is 100. The same page separately asks for a location permission with code 200, and the user denies that. If the page forwards the `{DENIED}` result to `verifyPermissions`, the manager treats it as the answer to its own request. It calls `onDenied(CAMERA)`, clears the pending action and returns false. When the real answer for code 100 arrives, the pending action is gone and the denial is never reported. The callers I know of all call `verifyPermissions(grantResults)` directly, so each of them is exposed to this as soon as it mixes in another request.

I want two things. A caller should be able to pick the request code, and the verification step should be able to ignore results whose code does not match the pending request. The existing signatures stay and keep their meaning. The old request overloads delegate to new ones that take an `int requestCode`, passing 100. The old `verifyPermissions(int[])` keeps its unconditional behaviour, because every current caller depends on it. A new `verifyPermissions(int requestCode, int[] grantResults)` gives the code-aware path.

To compare codes, the manager has to remember the code it asked with. I add `mPendingRequestCode` next to the pending permissions and action. It is set at the same point they are, and reset wherever they are cleared. When nothing is waiting, it holds a sentinel `NO_REQUEST_CODE = -1`. A negative value can never be a real request code, so the sentinel cannot collide with one. That only holds if the request overloads refuse bad codes, so the new overloads check `(requestCode & 0xffff0000) != 0` and throw `IllegalArgumentException` before touching any state. Fragments only accept the lower 16 bits, and negative codes fail this check too. Applying the same rule to both overloads means a code that works for an activity also works for a fragment. Because the check runs before the pending fields are written, a rejected code leaves whatever request is already waiting untouched.

The check sits at the top of each overload, before `hasAllPermissions`. I considered putting it only on the branch that actually calls the system. That would let a bad code through silently whenever the permissions happen to be held already, and the caller would only find out on some other device. Failing early is more honest.

For verification I considered making the old `verifyPermissions(int[])` look at the pending code itself. It cannot, because it is never given a code. The new overload is therefore a thin wrapper. If `requestCode` differs from `mPendingRequestCode`, it returns whether the results are all granted. It does not clear anything and does not call `onDenied`. If the code matches, it defers to the existing method, which clears state and reports the denial exactly as before. The answer for a foreign result is still the plain all-granted check, so a page can use the return value for its own request without a second helper.

Both verification paths need the same "first denied index" logic. This includes its quirk that an empty result array counts as index 0 being denied, so an interrupted request is a failure. I move the loop, with its two explanatory comments, into a private static `firstDeniedIndex` that returns -1 when everything is granted. The existing method then reads its index from that helper and behaves the same for every input. `{GRANTED, DENIED, DENIED}` still gives index 1 and `onDenied(permissions[1])`, and `{}` still gives index 0. A foreign empty result returns false, consistent with the rule that an interrupted request is not a grant.

Walking the earlier example through the new path, the page calls `verifyPermissions(200, {DENIED})` while the pending code is 100. The codes differ, so the method returns false, and the CAMERA action stays pending with no callback. Later `verifyPermissions(100, {GRANTED, DENIED})` matches. It clears the pending fields, resets the code to -1, calls `onDenied(WRITE_EXTERNAL_STORAGE)` and returns false. Had the page used the old single-argument method for the first result, the outcome would be what it is today. That is intended: the old method keeps its old contract.

One edge case is ordering inside `onDenied`. The existing comment explains that pending state is cleared before the callback so that a request made from inside it survives. The code reset joins the other two assignments before the callback, so a new request's code is not overwritten afterwards either. Another case is a code-aware verification when nothing is pending. The code is then -1, so no valid code matches. The method just reports the results, which is correct because there is no action to notify. A request made through the old overloads has code 100, so a page that switches only its verification to `verifyPermissions(requestCode, grantResults)` still gets its results handled for code 100.

The header comment says the manager asks "with request code 100" and that verification clears the pending state. I reword it to say 100 is the default unless the caller gives a code, and that passing the code makes other results leave the pending request alone. The Chinese doc on the old `verifyPermissions` stays accurate as it is. The new overloads get short doc comments in the same style. The remark that a later request overwrites a waiting one also remains true, since there is still a single pending slot.

A test should pin down several things. A foreign code neither clears the pending action nor calls it. A matching code behaves exactly like the old method, including the empty-array case. The old single-argument method still clears and reports regardless of code. After any clearing, a later verification with the previous code is treated as foreign. An out-of-range code such as 0x10000 or -1 throws and leaves an existing pending request intact.

@@ -1,9 +1,10 @@
 /*
  * Singleton that asks for runtime permissions for an activity or a fragment and routes a denial
  * back to the caller. Each request first checks every permission and calls onGranted at once if
- * all are held. Otherwise it stores the permissions and the action as the single pending request
- * and asks the system with request code 100. The page must hand its grant results to
- * verifyPermissions, which reports a denial and clears the pending state.
+ * all are held. Otherwise it stores the permissions, the action and the request code (100 unless
+ * the caller gives its own) as the single pending request and asks the system. The page must hand
+ * its grant results to verifyPermissions, which reports a denial and clears the pending state;
+ * passing the request code too makes results of other requests leave the pending one alone.
  */
 package com.lorbera.framework.runtimepermissions;
 
@@ -21,6 +22,7 @@
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Created lazily in the synchronized getInstance, so one instance and its pending state serve
@@ -33,6 +35,10 @@
      */
     private String[] mPendingPermissions;
     private PermissionsResultAction mPendingAction;
+    /**
+     * 等待中请求的 request code，没有等待中的请求时为 NO_REQUEST_CODE
+     */
+    private int mPendingRequestCode = NO_REQUEST_CODE;
 
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -54,6 +60,17 @@
     }
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, permissions, REQUEST_CODE_PERMISSIONS, action);
+    }
+
+    /**
+     * 使用调用方指定的 request code（只能用低 16 位）申请权限，
+     * 页面可用 verifyPermissions(requestCode, grantResults) 只处理本次请求的结果
+     */
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, int requestCode, PermissionsResultAction action) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         if (hasAllPermissions(activity, permissions)) {
             action.onGranted();
             return;
@@ -62,17 +79,30 @@
         // onDenied.
         mPendingPermissions = permissions;
         mPendingAction = action;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+        mPendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(fragment, permissions, REQUEST_CODE_PERMISSIONS, action);
+    }
+
+    /**
+     * 使用调用方指定的 request code（只能用低 16 位）申请权限，
+     * 页面可用 verifyPermissions(requestCode, grantResults) 只处理本次请求的结果
+     */
+    public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, int requestCode, PermissionsResultAction action) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         if (hasAllPermissions(fragment.requireContext(), permissions)) {
             action.onGranted();
             return;
         }
         mPendingPermissions = permissions;
         mPendingAction = action;
-        fragment.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        mPendingRequestCode = requestCode;
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -80,17 +110,7 @@
      * 全部允许时由页面自己继续操作；有权限被拒绝时回调等待中请求的 onDenied。
      */
     public boolean verifyPermissions(int[] grantResults) {
-        // Starts at -1 (no denial) for a normal result, or at 0 for an empty one, so an
-        // interrupted request counts as its first permission being denied.
-        int deniedIndex = grantResults.length > 0 ? -1 : 0;
-        // Example: results {GRANTED, DENIED, DENIED} stop at index 1, so onDenied gets
-        // permissions[1] and the method returns false.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedIndex = i;
-                break;
-            }
-        }
+        int deniedIndex = firstDeniedIndex(grantResults);
 
         // The pending state is cleared before onDenied runs, so a new request made inside that
         // callback is not wiped.
@@ -98,9 +118,39 @@
         String[] permissions = mPendingPermissions;
         mPendingAction = null;
         mPendingPermissions = null;
+        mPendingRequestCode = NO_REQUEST_CODE;
         if (action != null && deniedIndex >= 0) {
             action.onDenied(permissions[deniedIndex]);
         }
         return deniedIndex < 0;
     }
+
+    /**
+     * 与 verifyPermissions(grantResults) 相同，但只处理 requestCode 与等待中请求一致的结果；
+     * 其他请求的结果只返回是否全部允许，不回调 onDenied，也不清除等待中的请求。
+     */
+    public boolean verifyPermissions(int requestCode, int[] grantResults) {
+        if (requestCode != mPendingRequestCode) {
+            return firstDeniedIndex(grantResults) < 0;
+        }
+        return verifyPermissions(grantResults);
+    }
+
+    /**
+     * 第一个被拒绝的权限下标，全部允许时为 -1
+     */
+    private static int firstDeniedIndex(int[] grantResults) {
+        // Starts at -1 (no denial) for a normal result, or at 0 for an empty one, so an
+        // interrupted request counts as its first permission being denied.
+        int deniedIndex = grantResults.length > 0 ? -1 : 0;
+        // Example: results {GRANTED, DENIED, DENIED} stop at index 1, so onDenied gets
+        // permissions[1] and verifyPermissions returns false.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedIndex = i;
+                break;
+            }
+        }
+        return deniedIndex;
+    }
 }
